After a rollback, the periodic state save manager keeps the saved times that lie beyond the rollback time, even though those saves belong to the part of the run that was undone. A later step back in time can then resume the save interval from one of those discarded saves, so the manager skips saves it should make. The saved times also grow without limit, and callers cannot ask which save a rollback would restore from. Rollbacks should leave the bookkeeping consistent. It should be possible to forget saves that no rollback can still need, and to look up the latest save at or before a given time.

The manager keeps two pieces of state. lastSaveTime counts the interval, and savedTimes is a PriorityQueue with a descending comparator that records every time it answered true. isStateSaveNecessary already handles a step back in time: it polls entries greater than the new time and resumes lastSaveTime from the head. rollback does none of that. It sets lastSaveTime to rollbackTime, and its own comment admits that it leaves the queue as it is. So after a rollback the queue still holds saves from the undone timeline, and the backward-jump path in isStateSaveNecessary can later land on one of them.

Here is a concrete case with interval 20. Calls at 0, 50 and 100 all save. rollback(60) sets lastSaveTime to 60 but leaves 100 in the queue. Calls at 81 and 102 then save, because 80 < 81 and 101 < 102, so the queue holds 102, 100, 81, 50 and 0. A call at 101 goes back in time: 102 is polled, the head is 100, and lastSaveTime becomes 100, a save from the timeline that was rolled away. A call at 110 then gives false, because 120 < 110 fails. If 100 had been dropped at the rollback, lastSaveTime would resume from 81, and 110 would save because 101 < 110.

The fix is that rollback drops all saved times after rollbackTime, the same cleanup the backward-jump path already does. I keep lastSaveTime = rollbackTime as it is. The restored state counts as the start of the interval, and changing that would shift every save after a rollback for reasons unrelated to the stale entries. Both paths should share one helper for dropping later saves so they cannot drift apart again.

With that shared, the PriorityQueue becomes awkward. Dropping everything above a time means polling one entry at a time, and removing old entries from the bottom of a descending heap is not possible without rebuilding it. The DescendingComparator is also faulty: it returns -1 for equal values, so compare(a, a) is not 0. That breaks the Comparator contract even though the heap happens to tolerate it. A TreeSet<Long> in natural order, kept behind NavigableSet, covers all of this. last() gives the latest save, floor() gives the latest save at or before a time, and tailSet(time, false).clear() and headSet(x, false).clear() drop ranges in one call each. The comparator class and the Comparator and PriorityQueue imports then go.

A set does not keep duplicates where the queue did. Today a duplicate can appear only when a save repeats a time that is still in the queue. That happens after a rollback, for example saves at 0 and 50, rollback(20), then a call at 50. Because the new rollback drops 50 first, the case disappears. Within a timeline the lastSaveTime == time guard and the strictly-greater interval check already prevent repeats.

One subtlety comes from emptiness. Today the queue is empty only before the first call, or after a backward jump has drained it, and in both cases lastSaveTime is -1. Once rollback prunes, the set can be empty while lastSaveTime holds rollbackTime. If emptiness alone still meant "first call", the next call would always save. Take saves at 50 only, then rollback(30) and a call at 40: today that gives false, because 30 + 20 < 40 fails, and it should stay that way. So the first-call check becomes savedTimes.isEmpty() && lastSaveTime == -1. In every state the current code can reach, this agrees with the old check. After a rollback that empties the set, the normal interval logic applies from rollbackTime. If a later call goes behind rollbackTime, the backward path finds nothing left, sets lastSaveTime to -1, and the next check saves, which is what the existing comment promises.

For unbounded growth, I add a public method that forgets saves before the latest one at or before a given time. That save stays, because a rollback to that time or later still needs it as a restore point, and everything above it stays as well. If no save is at or before the time, nothing is removed. This can never remove the most recent save, so it never disturbs lastSaveTime. I also add a lookup that returns the latest saved time at or before a time, or -1 if there is none. The -1 matches the sentinel the class already uses. That is the question a rollback driver has to answer to pick a restore point, and the manager is the one that knows.

For the interface, the constructor and the signatures of isStateSaveNecessary and rollback stay the same, so new PeriodicStateSaveManager(windowSize) in the config runner and new PeriodicStateSaveManager(20) in the time management test still compile. The new methods are additions on the concrete class and are not added to StateSaveManagerInterface, which probably has other implementations that should not be forced to follow.

What a caller can observe changes only after a rollback followed by a later step further back. That can alter how many states get saved in an optimistic run. The periodic case in the time management test probably does not go through that path, but its numbers still need checking.

Tests should pin down several things. First, the sequence above: 0, 50, 100, rollback(60), 81, 102, 101, then 110 gives true. Second, that rollback(30) after a single save at 50 does not turn the call at 40 into a forced save. Third, that pruning at a time keeps the floor save and everything after it, and still lets a rollback to that time resume correctly. Fourth, that the latest-save lookup returns -1 before any save and the right floor afterwards, including exactly on a saved time.

The comments that describe the queue, its peek-based ordering and the "left as it is" rollback become false, so they get rewritten to match the set. The two-argument isStateSaveNecessary only forwards to the one-argument version and needs no change.

@@ -2,8 +2,8 @@
 
 import com.dradaren.vsimrti.rti.interfaces.StateSaveManagerInterface;
 
-import java.util.Comparator;
-import java.util.PriorityQueue;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 /**
  * 
@@ -16,9 +16,10 @@
         private long interval;
         private long lastSaveTime = -1;
         /**
-         * Ordered latest first, so peek() gives the most recent saved time.
+         * Saved times of the current timeline in ascending order, so last() gives the most recent
+         * saved time and floor() the latest save at or before a given time.
          */
-        private PriorityQueue<Long> savedTimes = new PriorityQueue<>(10, new DescendingComparator()); 
+        private NavigableSet<Long> savedTimes = new TreeSet<>();
 
         /**
          * creates a new PeriodicStateSaveManager 
@@ -34,21 +35,19 @@
          */
         @Override
         public boolean isStateSaveNecessary(long time) {
-			// The first call always saves, whatever the time, and seeds the saved times.
-			if (savedTimes.peek() == null) {
+			// The first call always saves, whatever the time, and seeds the saved times. After a
+			// rollback lastSaveTime is set, so an empty set alone is no first call.
+			if (savedTimes.isEmpty() && lastSaveTime == -1) {
 				lastSaveTime = time;
 				savedTimes.add(lastSaveTime);
 				return true;
-			}    	
+			}
 			// Time went back: drop all saved times after it and continue from the latest remaining one
 			if (time < lastSaveTime) {
-				// Pops saved times later than the target until the head is at or before it.
-				while (savedTimes.peek() != null && savedTimes.peek() > time) {
-					savedTimes.poll();
-				}
+				discardSavedTimesAfter(time);
 				// Saving resumes from the latest save not after time, so the interval counts from
 				// there; with none left, the next call saves.
-				lastSaveTime = savedTimes.peek() != null ? savedTimes.peek() : -1;
+				lastSaveTime = savedTimes.isEmpty() ? -1 : savedTimes.last();
 			}
             // We shall NEVER, NEVER, EVER SAVE THE SAME STATE TWICE!!!!1
             if (lastSaveTime == time) {
@@ -81,23 +80,36 @@
 
 		@Override
 		public void rollback(long rollbackTime) {
-			// Moves only lastSaveTime. The saved times queue is left as it is.
+			// Saves after rollbackTime belong to the undone part of the timeline and are dropped.
+			// The interval counts from rollbackTime, the restored state.
+			discardSavedTimesAfter(rollbackTime);
 			lastSaveTime = rollbackTime;
 		}
 
-        /**
-         * helper comparartor to descendingly sort the saved times
-         *
-         */
-        private final static class DescendingComparator implements Comparator<Long> {
+		/**
+		 * Returns the latest saved time at or before time, or -1 if there is none.
+		 */
+		public long getLatestSaveAtOrBefore(long time) {
+			Long latest = savedTimes.floor(time);
+			return latest != null ? latest : -1;
+		}
 
-            @Override
-            public int compare(Long t1, Long t2) {
-                // Returns 1 when t1 is smaller, so larger times sort first.
-                if (t1 < t2) {
-                    return 1;
-                }
-                return -1;
-            }
-        }
+		/**
+		 * Forgets the saved times that no rollback to time or later can need: all saves before
+		 * the latest one at or before time. That one is kept as the restore point.
+		 */
+		public void discardSavedTimesBefore(long time) {
+			Long oldestNeeded = savedTimes.floor(time);
+			if (oldestNeeded != null) {
+				savedTimes.headSet(oldestNeeded, false).clear();
+			}
+		}
+
+		/**
+		 * Drops all saved times later than time.
+		 */
+		private void discardSavedTimesAfter(long time) {
+			savedTimes.tailSet(time, false).clear();
+		}
+
     }
